When a package archive fails to extract partway through, the destination is left half-updated. The failure could be a corrupt entry, a full disk, a file that cannot be written, or an entry that points outside the destination. Files written before the failure stay on disk, files they overwrote are gone, and new folders stay behind. Extraction should be all-or-nothing: on failure, the destination should look exactly as it did before. Separately, `getFileList()` always returns null today. After a successful extraction it should return the paths of the files that were written.

Today `extract()` walks the zip entries and writes each file straight into the destination. For each entry it creates any missing folders with `parent.mkdirs()`, opens a `FileOutputStream` on the target and copies the bytes. An exception anywhere is caught by a single handler. That handler sets `bSuccess` to false, closes whatever zip, output or input stream is still open, and returns false. Nothing undoes the work that came before the failure. If the third of ten entries is corrupt, the first two are already installed. Any older versions of those two files are overwritten and lost, and the folders created for them remain. The caller only learns that extraction failed. It gets no way back to the previous installation.

Here is a concrete case. The destination already holds `a.txt`, and the archive contains `a.txt`, `sub/b.txt` and `c.txt`, where reading `c.txt` throws partway. Under the present lines, `a.txt` is replaced by the new content. The folder `sub` is created and `sub/b.txt` is written. `c.txt` is left truncated, and `extract()` returns false. The result mixes old and new files, which is probably worse than either state. The post-install commands can also run against it, because in the download manager the result of `extract()` is just one input to the overall success flag.

What I want is a small transaction around the extraction. While writing, I keep three records. The first holds files that did not exist before and are now being created. The second holds files that existed and are about to be overwritten, each paired with a copy of its old content. The third holds the folders that had to be created, outermost first. On success the copies are thrown away. On failure the new files are deleted, the overwritten files are restored from their copies, and the created folders are removed, deepest first. With those records, the example above ends with `a.txt` holding its old content and old timestamp. `sub/b.txt` and the partial `c.txt` are deleted, `sub` is removed because it is empty again, and `extract()` still returns false.

I considered two ways to keep the old content. The first is to rename each existing file aside and write the new one in its place. The second is to copy the existing file aside and then overwrite the original in place, just as the code does now. I am choosing the copy. Renaming changes which operation hits the file system: a read-only file, or one the operating system refuses to open for writing, could be renamed away on some platforms. The new file would then be written where the old code would have failed. With a copy, `new FileOutputStream(outFile)` opens exactly the same file with exactly the same semantics as before. Every condition that made extraction fail before still makes it fail now, and only the aftermath differs. The cost is temporary extra disk space for the files being replaced. That seems acceptable for a package install.

The copies live next to the originals, named after them with a fixed suffix held in a new constant. If a file with that name already exists, a counter is appended until the name is free. That way a file that happens to carry the suffix is never clobbered. Copying needs a `FileInputStream`, which means a new import. I use a small private `copyFile` helper that closes both streams in `finally` blocks and carries the source's last-modified time over to the copy. Because of that, restoring a file also restores its timestamp, not just its bytes. If making the copy fails, the partial copy is deleted and the exception is rethrown. The original has not been touched at that point, and the normal rollback runs.

Folder creation has to be recorded too, so `parent.mkdirs()` becomes a helper. It walks up from the wanted folder to the first existing ancestor, then creates the missing levels one at a time, recording each folder it created. If an `mkdir` fails, the helper stops quietly instead of throwing. That keeps today's behaviour, where a failed `mkdirs()` is ignored and the following `FileOutputStream` raises the error. No new exception type or message reaches `Tornado.println` from that path. On rollback, the folders are deleted in reverse order. `File.delete()` refuses to remove a non-empty folder, so a folder that something else wrote into during the extraction is left alone rather than lost.

Duplicate entries need care. If an archive lists the same path twice, the second entry finds a file that exists only because the first entry created it. Backing it up would make rollback "restore" content that never existed before. So before recording anything, I check whether the target is already in the created list or already backed up, and do nothing more in that case. A separate check keeps the installed-file list free of duplicates. A target that exists but is a directory is neither copied nor recorded. The `FileOutputStream` fails on it exactly as it does now, and rollback then handles everything else.

The order of operations in the failure path matters. On Windows an open file cannot be deleted or overwritten. So the rollback call goes after the existing blocks that close `zf`, `out` and `in`. That way the partially written file is closed before we try to delete it or copy the old content back over it. On the success path I also set `out` and `in` to null after closing them, and `zf` to null after its close. If a later step throws, the handler then does not close them a second time.

This touches another weakness. Today the per-entry input stream from `zf.getInputStream(entry)` is never closed inside the loop. They are closed only when the zip file itself is closed, since closing a `ZipFile` closes every stream it returned. Closing it after each file is copied is part of making the loop's state clean enough to reason about in a rollback. It also avoids piling up open entry streams on large archives.

Rollback itself must never throw. It already runs inside the exception handler, and a second exception there would hide the first and skip the rest of the restoration. Each deletion and restore is therefore attempted independently. A failure is reported through `DownloadMgr.trace` at level 8, in the same style `removePackage` uses for files it could not delete. If restoring a file fails, its copy is deliberately left on disk, so the old content can still be recovered by hand. If discarding a copy after success fails, it is traced and otherwise ignored, because the extraction itself succeeded.

The `fileList` field is declared as the list of installed files and has a public getter, but nothing ever assigns it, so `getFileList()` always returns null. The paths of the written files are now collected anyway. I assign that list to `fileList` only after every entry is written and the copies are discarded. A failed extraction therefore never publishes a list of files that were rolled back. Each entry is the `File.getPath()` of the target, which is `destination` joined with the entry name. The field comment and a new javadoc on `extract()` describe this and the all-or-nothing guarantee. The return value keeps its meaning: true when everything was extracted, false otherwise.

Some things deliberately stay as they are. `storePkgInfo` still builds the stored `FileList` from the zip itself, so the saved package-info format and what `removePackage` reads back are unchanged. The check that an entry resolves inside the destination is untouched and still throws before anything is written for that entry. It now also triggers the rollback of the entries that came before it. `downloadPackage`, `store` and the command execution are not affected.

Tests should pin down several cases. A clean archive extracts all files, leaves no copies with the backup suffix behind, and returns the written paths from `getFileList()`. An archive that fails on a later entry leaves pre-existing files byte-for-byte identical with their original timestamps, removes newly written files and newly created empty folders, and returns false with `getFileList()` still null. An archive with a duplicate entry rolls back to the original content rather than the first entry's content. If the destination already contains a file whose name equals an existing file plus the suffix, that file survives both success and failure.

@@ -4,6 +4,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -36,6 +37,9 @@
    private static final String NAM_FRIENDLYNAME = "FriendlyName";
    private static final String NAM_MANDATORY = "Mandatory";
    
+   // suffix of the copies kept of replaced files while an archive is extracted
+   private static final String BACKUP_SUFFIX = ".tpbak";
+   
    // this class handles a stream that is open to receive logging/error output from process
    private class StreamGobbler extends Thread
    {
@@ -84,7 +88,7 @@
    private String m_deleteList;         // deletion list
    private String commandList;       // command list
    private boolean waitForCommands;  // wait for commands flag
-   private Vector<String> fileList;         // file list as installed
+   private Vector<String> fileList;         // file list as installed by a successful extract()
    private PropertyDB db;            // property db
    private String workingFolder;     
    private boolean downloaded;
@@ -213,6 +217,15 @@
 
    
    
+   /**
+    * Extracts the package archive into the destination directory.
+    * The extraction is all or nothing: if any entry fails, the files
+    * written so far are removed, replaced files get their old content
+    * back and the folders created for the archive are removed again.
+    * On success the paths of the written files are kept as the file list.
+    * 
+    * @return True on success
+    */
    public boolean extract()
    {
       DownloadMgr.trace(4,"extract","Extracting archive: srcDir=" + source + "  srcName=" + archiveName);
@@ -223,6 +236,10 @@
       FileOutputStream out = null;
       InputStream in = null;
       ZipFile zf = null;
+      Vector<File> createdFiles = new Vector<File>();  // files that did not exist before
+      Vector<File[]> backups = new Vector<File[]>();   // {replaced file, copy of its old content}
+      Vector<File> createdDirs = new Vector<File>();   // folders created, outermost first
+      Vector<String> installed = new Vector<String>(); // paths of the extracted files
       try
       {
          zf = new ZipFile(zfile);
@@ -247,11 +264,23 @@
                extracted ++;
                in = zf.getInputStream(entry);
                Date archiveTime = new Date(entry.getTime());
-               // create the folders
+               // create the folders, remembering the ones that are new
                File parent = new File(outFile.getParent());
                if ( parent != null && !parent.exists() )
                {
-                  parent.mkdirs();
+                  makeDirs(parent, createdDirs);
+               }
+               // keep a copy of a file about to be overwritten, or note that it is new
+               if (!createdFiles.contains(outFile) && !isBackedUp(backups, outFile))
+               {
+                  if (outFile.isFile())
+                  {
+                     backups.add(new File[] { outFile, createBackup(outFile) });
+                  }
+                  else if (!outFile.exists())
+                  {
+                     createdFiles.add(outFile);
+                  }
                }
                out = new FileOutputStream(outFile);
                while (true)
@@ -262,12 +291,23 @@
                   out.write(buf, 0, nRead);
                }
                out.close();
+               out = null;
+               in.close();
+               in = null;
                // Set file times to match archive times.
                outFile.setLastModified(archiveTime.getTime());
+               if (!installed.contains(outFile.getPath()))
+               {
+                  installed.add(outFile.getPath());
+               }
             }
          }
          // Close the zip file.
          zf.close();
+         zf = null;
+         // everything is in place, the copies of the replaced files are no longer needed
+         discardBackups(backups);
+         fileList = installed;
       }
       catch (Exception e)
       {
@@ -286,6 +326,8 @@
          {
             try { in.close(); } catch (IOException ioe) {}
          }
+         // put the destination back the way it was before the extraction
+         rollback(createdFiles, backups, createdDirs);
       }
       return bSuccess;
    }
@@ -454,6 +496,128 @@
       return file.getCanonicalPath().startsWith(basePath);
    }
 
+   // Creates the given folder and any missing parents one level at a time,
+   // remembering each folder created so that it can be removed on rollback.
+   // Stops at the first folder that cannot be created.
+   private static void makeDirs(File dir, Vector<File> createdDirs)
+   {
+      Vector<File> missing = new Vector<File>();
+      for (File d = dir; d != null && !d.exists(); d = d.getParentFile())
+      {
+         missing.add(0, d);
+      }
+      for (File d : missing)
+      {
+         if (!d.mkdir())
+         {
+            break;
+         }
+         createdDirs.add(d);
+      }
+   }
+
+   // Returns true if a copy of the given file has already been taken.
+   private static boolean isBackedUp(Vector<File[]> backups, File file)
+   {
+      for (File[] pair : backups)
+      {
+         if (pair[0].equals(file))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   // Copies an existing file aside so that it can be restored if the extraction fails.
+   // Returns the copy.
+   private static File createBackup(File file) throws IOException
+   {
+      File backup = new File(file.getPath() + BACKUP_SUFFIX);
+      int n = 1;
+      while (backup.exists())
+      {
+         backup = new File(file.getPath() + BACKUP_SUFFIX + n++);
+      }
+      try
+      {
+         copyFile(file, backup);
+      } catch (IOException e)
+      {
+         backup.delete();
+         throw e;
+      }
+      return backup;
+   }
+
+   // Copies the content and modification time of one file to another.
+   private static void copyFile(File from, File to) throws IOException
+   {
+      byte[] buf = new byte[1024];
+      FileInputStream fin = new FileInputStream(from);
+      try
+      {
+         FileOutputStream fout = new FileOutputStream(to);
+         try
+         {
+            int nRead;
+            while ((nRead = fin.read(buf, 0, buf.length)) > 0)
+            {
+               fout.write(buf, 0, nRead);
+            }
+         } finally
+         {
+            fout.close();
+         }
+      } finally
+      {
+         fin.close();
+      }
+      to.setLastModified(from.lastModified());
+   }
+
+   // Deletes the copies of the replaced files after a successful extraction.
+   private static void discardBackups(Vector<File[]> backups)
+   {
+      for (File[] pair : backups)
+      {
+         if (!pair[1].delete())
+         {
+            DownloadMgr.trace(8,"extract","Could NOT Delete " + pair[1].getPath());
+         }
+      }
+   }
+
+   // Undoes a failed extraction: deletes the new files, restores the replaced
+   // files from their copies and removes the folders created, deepest first.
+   // A copy that cannot be restored is left in place.
+   private static void rollback(Vector<File> createdFiles, Vector<File[]> backups, Vector<File> createdDirs)
+   {
+      for (File f : createdFiles)
+      {
+         if (f.exists() && !f.delete())
+         {
+            DownloadMgr.trace(8,"extract","Could NOT Delete " + f.getPath());
+         }
+      }
+      for (File[] pair : backups)
+      {
+         try
+         {
+            copyFile(pair[1], pair[0]);
+            pair[1].delete();
+         } catch (IOException e)
+         {
+            DownloadMgr.trace(8,"extract","Could NOT restore " + pair[0].getPath() + " from " + pair[1].getPath());
+         }
+      }
+      // only folders left empty can be deleted
+      for (int i = createdDirs.size() - 1; i >= 0; i--)
+      {
+         createdDirs.get(i).delete();
+      }
+   }
+
    // Creates a PropertyDB structure which contains a list of all the files
    // installed from the zip file and stores it in the destination's update directory.
    // Saving this information allows clean removal of files upon package deletion.
